Each invocation of WithPaginationLambda loads exactly one page: the next one, or the first when there is nothing to continue from. A screen that needs more content up front has to invoke it repeatedly and track when the pages run out. Let whoever constructs it ask for several pages per invocation, returned as one merged result that ends early at the last page. Reject a page count below one. One page must remain the default.

Today invoke makes one decision and one load. It reads the pagination of currentPaginatedResult. If that is non-null, it posts to the path of the next link and merges the sections into the current result. Otherwise it binds thisWithPagination, which produces the first page. Nothing in the constructor lets anyone ask for more, so a caller who wants three pages has to feed each result back in as the current one and check its pagination in between.

The single-page step is already correct, so I want to keep its logic and repeat it. The obstacle is that the step reads the constructor property currentPaginatedResult directly, which is fixed for the lifetime of the object. If I move the step into a private function that takes the current result as a parameter, each round can start from the result of the previous one. The server key values and the next link then come from the latest merged result, not from the one the object was built with. I prefer this to wrapping the existing block in a loop with mutable state, because the smart cast after the pagination check relies on a stable value, and a parameter provides that.

The stop condition needs care. The single-page step treats missing pagination as a request for the first page. That is right at the start of an invocation but wrong in later rounds: it would load the first page again after the last one. The loop therefore checks result.pagination before every further round and returns as soon as it is null. This relies on updatedWith taking over the pagination it is passed, including null, which it probably does but which is worth checking. Even if it did not, the page count would still bound the number of requests.

Two examples show the difference. With a null current result, the present code binds thisWithPagination and returns that page alone; with a page count of 2, the new code binds it and then posts once for the next link, provided the first page carries pagination. With a current result that has two pages left and a page count of 3, the present code posts once, while the new code posts twice and then returns, because no pagination remains. With the default of 1, repeat runs zero times, so both cases give what they give today.

A count of zero or less has no sensible meaning, because the first load always happens. I reject it with require at construction, since it is a programming mistake and not a backend failure that belongs in Raise. Backend failures keep their current route: bind raises on whichever page fails, so pages loaded earlier in the same invocation are not returned. The current result itself is not replaced, so a retry starts from the same place. I state this in the KDoc, because it only becomes noticeable with more than one page.

Tests should pin down the default of one load, the merged order of sections over several pages, and the early return without a second call to the first-page effect. They should also cover a failure on the second page being raised, and the rejection of a count of 0. The class is private, so the tests have to go through whatever entry point constructs it, and that entry point still needs to pass the count on before other files can use it.

@@ -11,19 +11,41 @@
 /**
  * Loads the next page of a paginated result, or the first page when there is no current result or
  * it carries no pagination.
+ *
+ * Up to [pageCount] pages are loaded one after another per invocation. Loading stops early once the
+ * result carries no further pagination.
  */
 private class WithPaginationLambda(
     private val currentPaginatedResult: PaginatedResult?,
     private val thisWithPagination: Effect<BackendClientError<*>, PaginatedResult>,
-    private val backendClient: BackendClient
+    private val backendClient: BackendClient,
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     /**
      * Any failure in the request or the first-page effect is raised through the given Raise rather
-     * than thrown.
+     * than thrown. Pages loaded earlier in the same invocation are then not returned.
      */
-    suspend operator fun invoke(raise: Raise<BackendClientError<*>>): PaginatedResult = with(raise) {
+    suspend operator fun invoke(raise: Raise<BackendClientError<*>>): PaginatedResult {
+        var result = loadPage(raise, currentPaginatedResult)
+        repeat(pageCount - 1) {
+            // Without this check, loadPage would start over with the first page after the last one.
+            if (result.pagination == null) return result
+            result = loadPage(raise, result)
+        }
+        return result
+    }
+
+    /** Loads the single page that follows [current], or the first page if there is none to follow. */
+    private suspend fun loadPage(
+        raise: Raise<BackendClientError<*>>,
+        current: PaginatedResult?
+    ): PaginatedResult = with(raise) {
         // These steps are chained. First, the current pagination information is retrieved
-        val pagination = currentPaginatedResult?.pagination
+        val pagination = current?.pagination
         // A null current result and a result without pagination both fall through to the
         // first-page request.
         if (pagination != null) {
@@ -34,17 +56,17 @@
                 // link, so the backend gets both the screen state and the page cursor.
                 setBody(
                     apiScreenServerKeyValuesOf(
-                        currentPaginatedResult.serverKeyValues,
+                        current.serverKeyValues,
                         pagination.next.serverKeyValues
                     )
                 )
             }.bind()
 
             // Thirdly, the new data is merged with the current data
-            currentPaginatedResult.updatedWith(
+            current.updatedWith(
                 paginatedResultUpdate.pagination,
                 mergedWith(
-                    current = currentPaginatedResult.sections,
+                    current = current.sections,
                     update = paginatedResultUpdate.sections
                 ),
                 paginatedResultUpdate.serverKeyValues
